This order-entry bean implements Serializable and is probably passed between screens that way. Its three list setters keep whatever list object the caller hands in. If that list is a kind that cannot be serialized, such as a subList view, serializing the bean fails at runtime. Also, because the bean shares the caller's list, any later change the caller makes to that list silently changes the bean's tags, items or photos.

The bean should always hold list objects that serialize. Lists handed to it should not be affected by what the caller does to them afterwards. Null should still mean "not set".

The class declares itself Serializable, and its whole job is to carry one home-page order between parts of the app. Most of its fields are Strings and ints, which serialize without trouble. The three list fields are different. `tags`, `items` and `imgs` are declared only as `List`, and `setTags`, `setItems` and `setImgs` assign the reference they receive straight into the field. The comment above `items` says so plainly: setters store list references as given. The class header goes further and promises that every setter does no checks or conversion.

The weak point follows from the declared type. `List` is an interface, and whether the object behind it can be serialized depends entirely on what the caller passed. `ArrayList`, `LinkedList` and the wrappers from `Collections` are serializable. A `subList` view of an `ArrayList` is not. A caller that trims a photo list with `allImgs.subList(0, 3)` and passes that to `setImgs` gets a bean that looks fine in memory. When the bean is written through `ObjectOutputStream`, the write fails with `java.io.NotSerializableException` naming `java.util.ArrayList$SubList`. The bean's declared contract is broken by a perfectly ordinary argument, and the failure shows up far away from the setter that caused it.

The same shared reference causes a second, quieter problem. Suppose a screen builds a list of two tags, passes it to `setTags`, and later clears that list to reload its own data. Today `getTags().size()` on the bean then returns 0, because the bean never had a list of its own. For an object meant to be a snapshot of one order, that is wrong. The order's tags should not disappear because some other screen reused a list.

The fix is for each list setter to store its own `ArrayList` built from the argument. `new ArrayList<QWCDebaseThoughtlessBandoreBean>(tags)` and the matching calls for the other two element types always give a serializable container. They also break the link to the caller's object. With the subList example, the field becomes an `ArrayList` holding the same three elements, and serialization goes through as long as the element classes are serializable, which they probably already are since the bean depended on that before. With the cleared-list example, `getTags().size()` stays 2 after the caller clears its own list.

A null argument has to stay null. The comment on `getImgs` says that a null list, like an empty one, leaves no photos to show. Callers may also distinguish "never set" from "set to empty". So each setter copies only when the argument is non-null, and otherwise stores null exactly as before. An empty list becomes a new empty `ArrayList`, which is still empty, so the photo-row rule from the `getImgs` comment holds.

I considered other approaches. Changing the field types to `ArrayList` would make the guarantee visible in the type system. But it would change the getter and setter signatures, and any caller passing or receiving a plain `List` would stop compiling, so that is out. Marking the list fields `transient` would avoid the exception, but the tags, items and photos would then vanish whenever the bean is serialized, which defeats the point. Rejecting non-serializable lists in the setter with an exception would turn a late failure into an early one. That still breaks a call that is reasonable today, and copying is both simpler and kinder to callers.

I am deliberately leaving the getters alone. They return the stored list without copying, and callers probably rely on that, for instance by adding items to `getItems()` in place or handing the list straight to an adapter. Copying in the getters too would quietly break that pattern and cost an allocation on every read. The problem is only what comes in through the setters, so the change stays there. Since the getters still hand out the live stored list, edits made through a returned list keep changing the bean, and the comment has to keep saying so.

Two comments become false and need mending. The field comment above `items` currently says setters store list references as given. It should now say that setters store their own `ArrayList` copy, that getters still return the stored list uncopied, and that lists are null until set or when set to null. The class header says every field's setter does no checks or conversion. That needs an exception for the three list setters, with the reason given. Each of the three setters also gets a short doc comment stating that it copies, why, and that null is kept.

There is one visible difference for callers, and it is exactly the one this task asks for. After `setTags(list)`, `getTags()` no longer returns the same object as `list`, and later changes to `list` no longer show up in the bean. A caller that filled a list after handing it over, expecting the bean to see the additions, would now miss them. That would be a fragile pattern to depend on anyway, but it is worth searching for call sites that mutate a list after passing it in.

Deserialization is probably unaffected. A JSON library filling these fields by reflection would bypass the setters and typically produces `ArrayList` instances already. Java serialization restores the fields directly. The copy only applies on the setter path, which is where arbitrary list types enter. The stored format does not change either: the field names and declared types are the same, and an `ArrayList` is written the same way whether the caller made it or the setter did.

The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing else in the file has to move. The four fixed-value fields and their methods have nothing to do with this and stay as they are.

A test should cover several cases. First, a bean whose `imgs` is set from an `ArrayList.subList` view should round-trip through `ObjectOutputStream` and `ObjectInputStream` with the same number of elements. Second, setting `tags` from a list and then clearing that list should leave `getTags()` with its original size. Third, `setItems(null)` should leave `getItems()` returning null. Fourth, setting an empty list should give back a non-null empty list. Fifth, adding an element through the list returned by `getItems()` should still show up in a later `getItems()` call, so the documented live-getter behaviour stays pinned down.

@@ -2,13 +2,15 @@
  * Serializable data holder for one home-page order entry. It carries the poster's profile (nick
  * name, avatar, sex, age, birthday, online state), the offered skill and its price, media links,
  * tags and item lists, plus the ids used when accepting it. Every listed field has a plain getter
- * and setter with no checks or conversion, so the object holds whatever the caller or a
- * deserializer put in. Four more fields are set only by no-argument methods that write fixed
+ * and setter with no checks or conversion, except that the three list setters store their own
+ * ArrayList copy so the object always stays serializable; otherwise the object holds whatever the
+ * caller or a deserializer put in. Four more fields are set only by no-argument methods that write fixed
  * values, and they read back as false or null before those run.
  */
 package renteto.com.tm.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCConvertibleInbeingImpartItems;
@@ -47,8 +49,10 @@
     private String mini_price;
     private int type;
     /**
-     * Setters store list references as given and getters return them without copying, so edits to
-     * a returned list change this object; lists are null until set.
+     * Setters store their own ArrayList copy of the given list, so the stored list can always be
+     * serialized and later changes to the caller's list do not reach this object. Getters return
+     * the stored list without copying, so edits to a returned list still change this object; lists
+     * are null until set, and setting null stores null.
      */
     private List<QWCConvertibleInbeingImpartItems> items;
     private String video_img;
@@ -105,8 +109,16 @@
         return tags;
     }
 
+    /**
+     * Stores a copy of the given tags in an ArrayList, so a non-serializable list such as a subList
+     * view cannot break serialization of this bean. Null is stored as null.
+     */
     public void setTags(List<QWCDebaseThoughtlessBandoreBean> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            this.tags = new ArrayList<QWCDebaseThoughtlessBandoreBean>(tags);
+        }
     }
 
     public int getCoin_sort() {
@@ -177,8 +189,16 @@
         return items;
     }
 
+    /**
+     * Stores a copy of the given items in an ArrayList, so a non-serializable list such as a
+     * subList view cannot break serialization of this bean. Null is stored as null.
+     */
     public void setItems(List<QWCConvertibleInbeingImpartItems> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<QWCConvertibleInbeingImpartItems>(items);
+        }
     }
 
     public String getVideo_img() {
@@ -349,8 +369,17 @@
         return imgs;
     }
 
+    /**
+     * Stores a copy of the given photos in an ArrayList, so a non-serializable list such as a
+     * subList view cannot break serialization of this bean. Null is stored as null, and an empty
+     * list stays empty, so both still leave no photos to show.
+     */
     public void setImgs(List<QWCRedoubtedForeshadowFlashingBean> imgs) {
-        this.imgs = imgs;
+        if (imgs == null) {
+            this.imgs = null;
+        } else {
+            this.imgs = new ArrayList<QWCRedoubtedForeshadowFlashingBean>(imgs);
+        }
     }
 
     public boolean get_the_familiarise_leftlaid_humidification() {
